The server request clients use fixed timeouts of 18000 ms to connect and 45000 ms to wait for data, and nothing in the program can change them. When CMWAP is on and the server URL is https, the client gets neither timeout, so a stalled request on that path may hang a worker thread.

Let callers of the shared factory set both timeouts in milliseconds, with today's values as the defaults. The values should apply to every client the factory builds, including the CMWAP https one. That path therefore gains the same timeouts as the others.

Every client comes from `newClient`. It fills a `BasicHttpParams` with a connection timeout of 18000 and a socket timeout of 45000, both written as literals. It then picks one of two paths. Normally it wraps a `ThreadSafeClientConnManager` in a `DefaultHttpClient` built with those params. When `AppConfig.isCmwap` is set and `AppConfig.serverUrl` contains "https", it calls `createUtf8Client` instead. That method builds its own params with only the protocol version and the UTF-8 charset. The comment above the branch admits that this client gets neither timeout. On that path a request that never answers is bounded only by the library defaults, not by the values the factory chose for every other client.

Two things need to change. The timeouts must become settable, and the CMWAP https client must receive them like every other client. Both come down to one question: which timeout values does a new client carry? Each caller already works with one object, the instance from `getInstance()`, so that object is the place to keep the values.

I hold the two values in instance fields on the factory, initialised from two public constants of 18000 and 45000. With no setter called, a client on the normal path gets exactly the numbers it gets today. The setters take milliseconds, which matches the units `HttpConnectionParams` uses. A negative value is rejected with an `IllegalArgumentException`. Zero is accepted, because HttpClient reads zero as no limit, and forbidding it would take away a setting the library supports on purpose. Getters go with the setters so a caller can read the current values back, for example to restore them.

Another option is to read the values from `AppConfig`, next to `isCmwap` and the proxy settings. That would need new fields in a class I am not changing. Those fields would also look like stored configuration, which I do not want to suggest. Keeping the values on the factory keeps the change inside this class and gives the request threads one obvious place to adjust them.

Many threads share the factory, and any of them may call `newClient` while another changes a timeout, so I mark the fields `volatile`. Inside `newClient` I read each field once into a local and use those locals for both paths. A client built at the same moment as a setter call then uses the same pair of values from start to finish, though its connect timeout and its read timeout can still have been read on either side of a setter call. A client that already exists keeps the params it was built with. The setter javadoc says that changes only affect clients created later.

For the CMWAP https path, `createUtf8Client` now takes the two timeouts and sets them on its `BasicHttpParams` next to the version and charset. If building the client with those params throws, the fallback already creates a bare `DefaultHttpClient`. I then set the same timeouts on that client's own params through `getParams()`, so the fallback is not left without limits. The proxy step in `newClient` also writes into `getParams()`, which shows those params can be changed after construction. The method is private and called only from `newClient`, so changing its signature affects no one else. I rewrite its javadoc and the comment above the CMWAP branch, because both would otherwise say the wrong thing about timeouts.

Two examples. With no setter called and CMWAP off, `newClient` today builds a client with an 18000 ms connect timeout and a 45000 ms read timeout, and afterwards builds the same. With CMWAP on and a server URL such as "https://…", the client today has neither 18000 nor 45000, only whatever the library sets by default. Afterwards it has 18000 and 45000 like the rest, and the proxy parameter is still added afterwards as before. If a caller runs `setConnectionTimeout(10000)`, later clients on either path get 10000 ms to connect and still 45000 ms to read.

This is the one change a caller will notice without calling anything new. Requests on the CMWAP https route that used to wait on an unresponsive server can now fail after 18000 ms while connecting or 45000 ms while waiting for data. The other routes already behaved this way. The request threads already handle timeouts from the normal path, so they will probably handle these the same way, but that should be checked on the CMWAP route. Everything else stays as it is: the HTTP/1.1 version, the UTF-8 charset, the proxy added under CMWAP, and the thread-safe manager on the normal path.

A test should check that a fresh factory reports 18000 and 45000. It should check that a client from the normal path carries the values set through the setters in its params. It should check that a client from the CMWAP https branch carries them too, which needs `AppConfig.isCmwap` set and an https `serverUrl` during the test. Finally it should check that a negative value throws while zero is accepted and returned by the getter. Because `instance` is a public static field, the test can set it to null to start from a fresh factory each time.

@@ -30,19 +30,32 @@
 		return instance;
 	}
 
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 18000;
+	/** Default time in milliseconds to wait for data (SO_TIMEOUT). */
+	public static final int DEFAULT_SO_TIMEOUT = 45000;
+
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	/**
-	 * Sets HTTP/1.1 and a UTF-8 content charset; if building the client with those parameters
-	 * throws, a default client is returned instead.
+	 * Sets HTTP/1.1, a UTF-8 content charset and the given connect and read timeouts; if building
+	 * the client with those parameters throws, a default client is returned instead, and the
+	 * timeouts are still applied to its parameters.
 	 */
-	private static HttpClient createUtf8Client() {
+	private static HttpClient createUtf8Client(int connectionTimeout, int soTimeout) {
 		HttpClient c;
 		try {
 			BasicHttpParams ps = new BasicHttpParams();
 			HttpProtocolParams.setVersion(ps, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(ps, "UTF-8");
+			HttpConnectionParams.setConnectionTimeout(ps, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(ps, soTimeout);
 			c = new DefaultHttpClient(ps);
 		} catch (Exception e) {
 			c = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(c.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(c.getParams(), soTimeout);
 		}
 		return c;
 	}
@@ -57,20 +70,24 @@
 		HttpClient c = new DefaultHttpClient();
 		BasicHttpParams params = new BasicHttpParams();
 
+		// Read both timeouts once so that this client gets one consistent pair.
+		int connectTimeout = connectionTimeout;
+		int readTimeout = soTimeout;
+
 		// Set the timeout in milliseconds until a connection is established.
 		// 连接超时
-		HttpConnectionParams.setConnectionTimeout(params, 18000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
 		// 传输超时
-		HttpConnectionParams.setSoTimeout(params, 45000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpClient httpClient;
 
 		ClientConnectionManager mgr;
-		// Under CMWAP with an https server URL, the client comes from createUtf8Client, which does
-		// not receive the 18000 ms connect timeout or the 45000 ms read timeout set above.
+		// Under CMWAP with an https server URL, the client comes from createUtf8Client, which
+		// receives the same connect and read timeouts as the params above.
 		if (AppConfig.isCmwap && AppConfig.serverUrl.contains("https")) {
-			httpClient = createUtf8Client();  
+			httpClient = createUtf8Client(connectTimeout, readTimeout);
 		} else {
 			mgr = c.getConnectionManager();
 			// ThreadSafeClientConnManager lets one client serve requests from several threads, and
@@ -91,5 +108,35 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sets the time in milliseconds to wait for a connection to be established by clients created
+	 * after this call; 0 means no limit. Clients already created keep their timeout.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data (SO_TIMEOUT) for clients created after this
+	 * call; 0 means no limit. Clients already created keep their timeout.
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		soTimeout = millis;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public static HttpClientFactory instance = null;
 }
